The community screen always opens on the forum tab and forgets which tab the user was on. If the user is reading news and the screen's views are rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, the pager jumps back to the forum. A host also cannot open the screen straight onto the news tab, or switch tabs from outside. Callers should be able to choose the starting tab through the fragment's arguments (`ARG_INITIAL_TAB` with `TAB_FORUM` or `TAB_NEWS`) and switch tabs later. The screen should come back on the tab it was showing.

Today `subScribUI` builds the two titles and the two fragments, attaches a new `ViewPagerAdapter` to `mViewpager`, and calls `initMagicIndicator`. It never chooses a page, so the pager shows its default first item, the forum. The method receives `savedInstanceState` but does nothing with it. Nothing in the class reads `getArguments()` either. The comment on the clearing lines says the method may run again. That fits a fragment whose views are torn down and rebuilt while the instance lives on, which is the back-stack case. Each rebuild makes a fresh adapter and a fresh pager, so the user's place is lost every time.

Take a concrete case. The user taps the second title. `onClick` calls `mViewpager.setCurrentItem(1)`, and the binding restyles the titles, so "资讯" gets the right-hand selected background. If the activity is then recreated by a rotation, a new instance runs `subScribUI` and sets the adapter. No `setCurrentItem` follows, so the pager sits on position 0 and "论坛" is selected again. Under the new lines the saved bundle carries 1 under the saved-state key. The starting tab resolves to 1, and `mViewpager.setCurrentItem(1, false)` opens the news page without a slide animation.

The position has to live somewhere that outlives the views. Reading `mViewpager.getCurrentItem()` in `onSaveInstanceState` is tempting, but a fragment on the back stack can have its state saved after its views are gone. So I keep an int field `mCurrentTab` on the instance. A page-change listener updates it from `onPageSelected`, and `onSaveInstanceState` writes it into the bundle. The listener is a `ViewPager.SimpleOnPageChangeListener` held in a final field. Because `subScribUI` can run more than once on the same pager, I remove that listener before adding it again, so it is never registered twice. Swipes, title taps and programmatic switches all pass through the pager, so this one listener covers every route.

The field starts at a sentinel, `NO_TAB` (-1), so "nothing chosen yet" can be told apart from "forum chosen". The starting tab is resolved in a fixed order. A value already on the instance wins, since it is the freshest. That happens when views are rebuilt from the back stack, or when the host called `selectTab` before the views existed. Next comes the saved bundle, which covers a new instance after rotation or process restore, where the field is back at the sentinel. Then the `ARG_INITIAL_TAB` argument. Last comes `TAB_FORUM`, which is today's behaviour, so a fragment built with no arguments and no history still opens exactly as it does now.

I considered the other order, saved state before the field. On a brand-new instance the field only holds a value if the host called `selectTab` explicitly before the views were built. An explicit request from the host should beat an old saved position, so the field goes first.

Every resolved value passes through `clampTab`, which accepts only 0 up to `fragments.size() - 1`. Resolution happens after the lists are rebuilt, so the bound is the real page count. For example, an argument of 7 or -3 resolves to `TAB_FORUM`, and the pager opens on the forum rather than being asked for a page that does not exist. This also means a stale saved value can never point past the pages if a tab is removed later.

For hosts I add a static `newInstance(int initialTab)` that puts the tab into the arguments under `ARG_INITIAL_TAB`. The key and the tab positions are public constants, because callers who build the bundle themselves have to use those exact names. `TAB_FORUM` is 0 and `TAB_NEWS` is 1. These match the insertion order in `subScribUI`, which the `mDataList` comment already says must stay in step with the fragment list. The saved-state key stays private, because only this class reads it back.

`selectTab(int)` covers switching while the screen exists. If there is no view yet, or the pager has no adapter, the method only stores the value. `resolveInitialTab` then picks it up and clamps it when the pages are built. If the pages exist, it ignores positions outside `fragments.size()` and otherwise calls `mViewpager.setCurrentItem(tab)` with the normal animation, the same call a title tap makes. I do not set the field directly in that branch. The listener records the change, so the field and the pager cannot disagree.

Styling needs no new work. `ViewPagerHelper.bind` forwards the pager's selection events to the indicator, and the indicator drives `onSelected` and `onDeselected` on the title views. Those already choose the left or right backgrounds by index. I do have to make sure the starting `setCurrentItem` comes after `initMagicIndicator`, so the binding exists when the selection event fires. ViewPager probably dispatches `onPageSelected` even before its first layout when the item changes, so a restored news tab should style correctly. If the starting tab is 0, no change is dispatched. The navigator then keeps its own default selection of the first title, which is what happens today.

In the first call after the views are built, `setCurrentItem(mCurrentTab, false)` runs after the listener is attached. The listener just writes back the same value, which is harmless. Using `false` avoids a visible slide from forum to news when the screen opens. A slide there would look like a glitch rather than navigation.

For `onSaveInstanceState`, I call super first and write the key only when a tab has actually been chosen. If no tab was ever chosen, restore falls through to the argument, as it would for a fresh screen. I override the plain `Fragment` signature without annotations. That compiles against androidx, though the base class still needs to be checked to confirm it does not make the method final.

Several comments need updating. The file's header comment should say that a starting tab is opened and remembered. The `onClick` comment should say that the page listener records the new tab as well as restyling the titles. The comment above the bind call should say that it also carries the starting and programmatic selections. The existing clearing comment in `subScribUI` stays true as written. Callers that construct `CommunityFragment` with the no-arg constructor keep working unchanged: no argument means the forum, as now. The search click, title layout, margins and colours are untouched.

There are a few edge cases. `selectTab` called before the first build with an invalid value stores it, and it resolves to the forum. That matches how an invalid argument is treated. `selectTab` with the already-showing tab makes ViewPager do nothing, which is fine. Process restore with arguments saying news but a saved value of 0 opens the forum. The user's last choice beats the host's initial request, and that is the point of restoring.

A test should pin down several things. A fragment created via `newInstance(TAB_NEWS)` shows page 1 with the second title in its selected style. An out-of-range argument opens page 0. After swiping to news and recreating the activity, page 1 is restored. After the views are destroyed and rebuilt on the same instance, page 1 is kept. `selectTab` before attachment determines the starting page. `selectTab(5)` after the views are built leaves the current page alone.

@@ -2,9 +2,11 @@
  * Shows a two-tab community screen: a MagicIndicator title bar over a ViewPager that holds the
  * version3 forum and news fragments, with a search icon that routes to the search screen.
  * viewCreated finds the views. subScribUI builds matching title and fragment lists, attaches the
- * pager adapter, and then creates the title bar. initEvent sets the search click. The bar and
- * pager stay in step in both directions, so swiping restyles the titles and tapping a title
- * changes the page.
+ * pager adapter, creates the title bar and then opens the starting tab. initEvent sets the search
+ * click. The bar and pager stay in step in both directions, so swiping restyles the titles and
+ * tapping a title changes the page. The selected tab is remembered across view recreation and
+ * saved state, can be chosen up front through the ARG_INITIAL_TAB argument, and can be switched
+ * later with selectTab.
  */
 package com.solrinix.community;
 
@@ -42,6 +44,29 @@
 
 public class CommunityFragment extends NormalFragment {
 
+    /** Argument key holding the tab to open first, one of TAB_FORUM or TAB_NEWS. */
+    public static final String ARG_INITIAL_TAB = "community_initial_tab";
+    /** Position of the forum tab. */
+    public static final int TAB_FORUM = 0;
+    /** Position of the news tab. */
+    public static final int TAB_NEWS = 1;
+    /** Saved state key for the tab that was showing when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
+    /** Marks that no tab has been chosen yet, so saved state, the argument or the forum decides. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates the screen opened on the given tab. A tab that names no page falls back to
+     * TAB_FORUM when the pages are built.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +82,18 @@
     private List<String> mDataList = new ArrayList<>();
     private ImageView mSearchIv;
     private ViewPagerAdapter adapter;
+    /**
+     * Tab that is showing, or was showing before the views went away; NO_TAB until the first
+     * selection. Kept on the fragment instance so it outlives the views when they are recreated.
+     */
+    private int mCurrentTab = NO_TAB;
+    /** Records every page change, whether from a swipe, a title tap or selectTab. */
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -90,6 +127,37 @@
         // Must follow setAdapter, since the navigator is bound to this pager and sizes itself from
         // mDataList.
         initMagicIndicator();
+        // Removed first so a repeated call does not register the tracker twice on the same pager.
+        mViewpager.removeOnPageChangeListener(mTabTracker);
+        mViewpager.addOnPageChangeListener(mTabTracker);
+        // Opens the starting tab without animation; the binding made in initMagicIndicator
+        // restyles the titles to match.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mViewpager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Picks the tab to open: a tab already chosen on this instance (by an earlier view or by
+     * selectTab before the views existed), then saved state, then the ARG_INITIAL_TAB argument,
+     * and finally the forum tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = mCurrentTab;
+        if (tab == NO_TAB && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        return clampTab(tab);
+    }
+
+    /** Returns the tab if it names one of the built pages, otherwise the forum tab. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FORUM;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -164,7 +232,7 @@
                     public void onClick(View view) {
                         // A tap changes only the pager page; the binding made at the end of this
                         // method carries the change back and triggers the selected and deselected
-                        // callbacks.
+                        // callbacks, and the page tracker records it as the current tab.
                         mViewpager.setCurrentItem(index);
                     }
                 });
@@ -180,7 +248,7 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the title bar in sync with swipes by passing the pager's scroll and selection
-        // events to the indicator.
+        // events to the indicator; the same events carry the starting tab and selectTab calls.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
     }
 
@@ -196,4 +264,29 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab. Once the pages exist, positions that name no page are ignored.
+     * Before the views exist the choice is kept and used as the starting tab when the pages are
+     * built, falling back to the forum tab if it names no page.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || mViewpager == null || mViewpager.getAdapter() == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a tab has been chosen, so an untouched screen restores from its argument.
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 }
